The four clock checks only print a message, so code that runs one cannot learn what it found, let alone how far the clock moved. Each check should also give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The message must always agree with that figure. Today one check can read the clock up to three times, so its message may rest on mixed readings; two readings should settle both. The message texts and the argument-free calls stay as they are.

The four checks, checkClock, checkClockSkew, checkClockTick and checkClockFlow, have the same body. Each stores System.currentTimeMillis() in tick1, then compares fresh clock readings with it and prints one of three sentences. All are void, so the verdict exists only as console text. Code that wants to act on a clock that stepped back would have to capture standard output and match a sentence, and even then it would not know the size of the step.

The obvious idea is to make each method return a difference, but the present shape gives no single difference to return. The first condition calls System.currentTimeMillis() and tests whether it is below tick1. If it is not, the second condition calls it again and tests for equality. So a check that does not take the first branch has used three readings, and the two later ones need not be equal. Any figure I compute has to come from the pair that picks the message, otherwise the two can contradict each other.

A concrete run shows the problem. Say tick1 is 1000, the reading in the first condition is 1000 and the one in the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". With exactly two readings, 1000 and 1000, the output becomes "Time stood still!" and the result is 0. The wording can therefore differ at a millisecond boundary, which is a visible consequence, and the task allows for it by asking that two readings settle both the message and the figure.

The opposite mix is worse. With tick1 at 1000, a reading of 1001 in the first condition and 998 in the second, the present code falls through to the last branch and says time is moving forward, although the latest reading is two milliseconds before the start. Under the new rule the pair is 1000 and 1001, so the forward message goes with a result of 1. A later jump is simply outside that check. For a pair of 1000 and 999, the message is "Time travelling, woo hoo!" and the result is -1.

I put the comparison in one method, reportTicks, which takes the two readings, prints the sentence and returns tick2 - tick1. Each check passes it two calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the first argument is the earlier reading, and the sign of the result follows from that. A local second variable in each of the four bodies would also work, but then the rule that message and figure agree would have to be kept in four places.

Passing the readings in, rather than taking them inside the shared method, has a second benefit. The backward case needs the system clock to be adjusted between two adjacent calls, which no sensible test can arrange. With plain long parameters every branch can be reached by handing over chosen numbers. That is why I leave reportTicks package-private like the checks themselves. A pluggable clock object would give the same control, but it adds a concept to a helper class that otherwise holds no state, and nobody needs it to get the figure.

I considered returning an enum or a boolean in place of the number. A boolean cannot separate standing still from going back, and an enum names the three cases but loses the distance. The signed difference carries both, and its sign maps directly onto the three branches. Milliseconds are the unit the readings already have, so there is no conversion or rounding to explain.

Changing the return type from void to long keeps ordinary calls valid in source: a statement such as helper.checkClock(); compiles as before and ignores the value. Compiled classes in the same package do need rebuilding, because the return type is part of the method descriptor. A subclass in the package that overrides one of these methods as void would stop compiling. That is probably not the case for a helper like this, but it is worth a quick search before merging.

The arithmetic needs little care. Two real wall-clock readings are nowhere near the limits of long, so the subtraction cannot overflow for any of the four checks. Someone calling reportTicks directly with values at opposite ends of the range could make it wrap, but those are not clock readings, and guarding against them would only add noise. The comparisons work on the values themselves and not on the difference, so the message would be right even then.

Two comments need attention. The header says that no method depends on another, which stops being true once the checks rely on reportTicks, so it should name that one exception and keep the statement about call order. The remark about wall-clock time explains when the backward message can print, so it belongs beside the comparison it describes. It should now say that the clock has to be set back between the two readings, because the parameters are no longer visibly tied to the system clock there.

The documentation of the result goes on checkClock, with a sentence saying that the other checks give the same result. Repeating it on all four would only invite the copies to drift apart. I keep the four names, since other classes in the package may call any of them, and folding them into one method is a separate decision that this need does not call for.

A test should pin reportTicks with three pairs while capturing standard output: 1000 and 999 give -1 with the travelling sentence, 1000 and 1000 give 0 with the standing-still sentence, and 1000 and 1001 give 1 with the forward sentence. For each of the four checks, one call should print exactly one line, and the sign of its result should match that line. Such a test must not assume which sentence appears, because that depends on whether a millisecond passes between the readings.

@@ -1,7 +1,8 @@
 /*
  * Standalone helper methods with no fields. They print a greeting, return new Date objects,
  * compare clock readings, throw RuntimeExceptions that wrap a checked Exception and count in loops
- * with empty bodies. No method depends on another or on the order of calls.
+ * with empty bodies. The clock checks share reportTicks; no other method depends on another, and
+ * none depends on the order of calls.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -41,60 +42,31 @@
 
 
 
-    void checkClock() {
-        long tick1;
-        tick1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
-        // is adjusted, which is the only way the first message can print.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints whether the clock moved between two readings taken one after the other and returns
+     * the movement in milliseconds: negative if it went back, zero if it stood still, positive if
+     * it went forward. The other checkClock methods give the same result.
+     */
+    long checkClock() {
+        return reportTicks(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
 
-    void checkClockSkew() {
-        long tick1;
-        tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockSkew() {
+        return reportTicks(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
 
-    void checkClockTick() {
-        long tick1;
-        tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockTick() {
+        return reportTicks(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
 
-    void checkClockFlow() {
-        long tick1;
-        tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long checkClockFlow() {
+        return reportTicks(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -140,4 +112,23 @@
     }
 
 
+
+    /**
+     * Prints how the later reading tick2 compares with the earlier reading tick1 and returns
+     * tick2 minus tick1, so the message and the result always rest on the same two readings.
+     */
+    long reportTicks(long tick1, long tick2) {
+        // System.currentTimeMillis is wall-clock time and can move backwards when the system clock
+        // is adjusted. A clock check prints the first message only if that happens between readings.
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return tick2 - tick1;
+    }
+
+
 }
